When the launching intent carries no "list" extra, the success page still shows all three article rows with whatever placeholder content the layout holds, and tapping them does nothing. With no articles passed, those rows should be hidden, just as they are when an empty list arrives.

Right now initViews reads the "list" extra and wraps all of the row handling in `if(list!=null)`. Inside that block, every row without an article is set to View.GONE. The comment above the block says that when the extra is absent the block is skipped and all three rows stay visible with their layout defaults. So an empty list hides rel_one, rel_two and rel_three, while a missing list leaves them on screen. In that case they show layout placeholder text instead of an article, and they have no tag and no click listener, so tapping them does nothing. The page promises to hide each row that has no article, and a missing list is simply the case with zero articles.

The smallest fix that stays in the file's style is an else branch on the existing null check that hides the three rows by id. I considered replacing a null list with an empty ArrayList before the check. That would reuse the per-row GONE logic, but it would leave `list!=null` as a check that is always true, or it would need the whole block reindented. The else branch reads plainly next to the per-row else branches, which already use the `}else{` form and setVisibility(View.GONE).

The tv_loadmore listener stays outside both branches, so the load-more button keeps working whether or not articles were passed. PublishArticleResultCallback is the caller that starts this activity. It is probably the one that puts "list" in the extras, and its behaviour is unchanged. getExtras() itself returning null is a separate matter that I leave alone. The comment above the cast now describes the new outcome. A test should start the activity without a "list" extra and check that rel_one, rel_two and rel_three are GONE and tv_loadmore is still clickable. A test with a two-item list should check that only rel_three is GONE.

Take an intent whose extras contain only "forumid". Today all three rows are VISIBLE with layout defaults and are not clickable. After the fix all three are GONE. For an intent with a one-item list, both today and afterwards rel_one is filled and tagged 0, and rel_two and rel_three are GONE.

@@ -40,8 +40,8 @@
 
 	private void initViews() {
 		forumId = getIntent().getStringExtra("forumid");
-		// The extra must be an ArrayList stored under "list"; when it is absent the whole block is
-		// skipped, and all three rows stay visible with their layout defaults.
+		// The extra must be an ArrayList stored under "list"; when it is absent there is no article
+		// to show, so all three rows are hidden just as they are for an empty list.
 		List<Map<String,Object>> list = (ArrayList<Map<String, Object>>) (getIntent().getExtras().getSerializable("list"));
 		if(list!=null){
 			// The size guard picks the row's entry. With a two-item list, rows one and two are
@@ -93,6 +93,12 @@
 			}else{
 				relThree.setVisibility(View.GONE);
 			}
+		}else{
+			// Without the extra there is nothing to fill the rows with; hide them instead of
+			// leaving the layout's placeholder content on screen without a click listener.
+			findViewById(R.id.rel_one).setVisibility(View.GONE);
+			findViewById(R.id.rel_two).setVisibility(View.GONE);
+			findViewById(R.id.rel_three).setVisibility(View.GONE);
 		}
 		
 		findViewById(R.id.tv_loadmore).setOnClickListener(clickListener);
